getDomainProperty sits on the request path, so it is the obvious place for a speed-up such as keeping earlier lookup results. The current test calls it only once per domain and always in the same order, 4242 first and then 4343. A faster lookup that hands one domain's value to another domain, or that goes stale after many calls on one thread, would still pass. I want the test to exercise repeated and alternating lookups on a single thread, and to check the unset property in both domains. Then the lookup can be tuned without risking values leaking between domains.

Today the test loads the schema and one override row for domain 4242, then starts the context once in the class setup. It sets the global value on the entityUtil bean and makes one test method call getDomainProperty three times. The first call runs under a 4242 session and expects "domain value". The second runs under a 4343 session and expects "global value". The third asks for test.unset under the 4343 session and expects "default". Each expectation is checked exactly once, and the domain switch goes in only one direction.

That is enough to describe the current behaviour. It is not enough to protect that behaviour when someone makes the lookup cheaper. getDomainProperty probably runs for every request that reads a domain-scoped setting. Anyone working on its performance will likely try to avoid the database or string work on repeated calls. The typical failures of that kind of work do not show up in a single call per domain. One is a result remembered from the previous session on the same thread. Another is a key that ignores the domain. A third is a value that is correct the first time and wrong on later calls. The existing test also never goes back from 4343 to 4242, so a lookup that kept the first domain's answer would look correct.

I keep the production code out of this and sharpen the cases in the test file, since that is what makes a later rework safe. I also do not want to pin down a specific mechanism, such as asserting that the database is hit only once. That would tie the test to an implementation I cannot see from here, and it would fail the moment the lookup is tuned differently. The test should state the contract the request path depends on. Every call returns the value for the session's domain, however many calls came before it and whichever domain ran last.

The first new case alternates between the two domains for a fixed number of rounds, held in a ROUNDS constant next to the other static fields. It builds the two sessions once, before the loop, and sets them again each round. This reinstalls the same session object on the thread for each round. It also keeps the test from measuring session construction instead of the lookup. With ROUNDS at 200, the 4242 session gives "domain value" and the 4343 session gives "global value" on every round, from round 0 through round 199. Any round where one domain's value appears in the other fails.

The second new case stays in 4343 for all the rounds and then switches once to a fresh 4242 session. Under correct behaviour the 4343 calls all return "global value", and the single call after the switch returns "domain value". This targets a lookup that warms up on one domain and then keeps serving that answer after the switch. The same case then checks test.unset in 4242 and expects "default", so a remembered fallback cannot hide behind the override row.

In the existing method I add one more step. After the 4343 check of test.unset, the session switches back to 4242 and test.unset is asked for again, expecting "default". That closes the reverse direction the method never covered. It also confirms that the domain with an override row still falls back to the supplied default for a property it has no row for. The comment above those calls currently talks about test.unset without naming a domain. I reword it to say the default comes back in either domain.

The assertions inside the loops go through a small helper that passes the round number as the assertEquals message. A failure then says which round went wrong instead of only showing the two strings. The helper uses the three-argument assertEquals from the static import the file already has, so no new import is needed. It calls getDomainProperty in the same way the existing assertions do, with "test.greeting" and "default".

Some edge cases stay as they are. The @After method still clears the session, so the new tests leave nothing behind on the thread. The class setup still deletes every test.greeting row before inserting the 4242 one, so the loops see exactly one override regardless of earlier runs. I do not test a null session, because the current lines say nothing about what getDomainProperty should return without a domain, and I do not want to invent that contract.

The header comment describes the test as swapping the session between domains to see which value comes back. That is still true, but it no longer covers the intent. I add a sentence saying that lookups are repeated and alternated on one thread because the call sits on the request path. It also states that a result kept from one domain must never appear in another. No existing assertion is loosened or removed. Expected strings, the default argument and the database rows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks lookup of properties scoped to a domain. The test database gets one vcc_config override
  * for domain 4242, and the EntityUtil bean gets a global value under the same name. The test then
- * swaps the thread's session between domains to see which value getDomainProperty returns. The
- * session is cleared after each test, so later code on the thread does not inherit a domain.
+ * swaps the thread's session between domains to see which value getDomainProperty returns. Since
+ * that lookup runs on the request path, lookups are also repeated and alternated on one thread, so
+ * that a result kept from one domain never shows up in another. The session is cleared after each
+ * test, so later code on the thread does not inherit a domain.
  */
 package com.syratec.core.db;
 
@@ -29,6 +31,9 @@
 
     private static XmlWebApplicationContext context;
     private static EntityUtil entityUtil;
+
+    /** How many times the repeated-lookup tests call getDomainProperty per domain. */
+    private static final int ROUNDS = 200;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,8 +67,38 @@
         SessionHolder.setSession(sessionOfDomain(4343));
         assertEquals("global value", entityUtil.getDomainProperty("test.greeting", "default"));
         // test.unset has neither a vcc_config row nor a setting, so the supplied default comes
-        // back.
+        // back in either domain.
         assertEquals("default", entityUtil.getDomainProperty("test.unset", "default"));
+        SessionHolder.setSession(sessionOfDomain(4242));
+        assertEquals("default", entityUtil.getDomainProperty("test.unset", "default"));
+    }
+
+    @Test
+    public void alternatingDomainsKeepTheirOwnValueOnRepeatedLookups() {
+        Session domainSession = sessionOfDomain(4242);
+        Session otherSession = sessionOfDomain(4343);
+        for (int round = 0; round < ROUNDS; round++) {
+            SessionHolder.setSession(domainSession);
+            assertGreeting("domain value", round);
+            SessionHolder.setSession(otherSession);
+            assertGreeting("global value", round);
+        }
+    }
+
+    @Test
+    public void repeatedLookupsInOneDomainDoNotCarryOverToTheNext() {
+        SessionHolder.setSession(sessionOfDomain(4343));
+        for (int round = 0; round < ROUNDS; round++) {
+            assertGreeting("global value", round);
+        }
+        SessionHolder.setSession(sessionOfDomain(4242));
+        assertGreeting("domain value", ROUNDS);
+        assertEquals("default", entityUtil.getDomainProperty("test.unset", "default"));
+    }
+
+    /** Looks up test.greeting for the current session and names the round if it fails. */
+    private static void assertGreeting(String expected, int round) {
+        assertEquals("lookup " + round, expected, entityUtil.getDomainProperty("test.greeting", "default"));
     }
 
     /**
